The locator treats a GPS fix as stale once it is more than five seconds older than the wall clock, and then forces the velocity to 0. That five-second limit is hard-coded. On devices or in settings where fixes arrive less often, a moving vehicle can be reported as standing still. The staleness limit should be configurable, and existing users should keep the current five-second behaviour.

Today `onLocationChanged` runs `lastLocationIsOld()` on every update after the first. That method compares `getCurrentTimestamp() - mLastKnownLocation.getTime()` against the literal 5000. When the difference is strictly greater, `mLastKnownVelocity` is set to 0. The limit is fixed for every instance. A receiver whose fix timestamps lag the system clock by more than five seconds is therefore judged stale on every check. Because velocity feeds both the analyzer's time-range computation and each recorded acceleration entry, a wrong 0 silently changes what gets detected and stored.

I want the threshold to be a per-instance value. It can be given at construction or changed later, and it defaults to the current 5000 ms. The detector service creates the locator with `new BumpsLocator()`, so the no-argument constructor must stay and delegate to the default. I expose the default as a public constant so callers can refer to it rather than repeat the number. I considered making `lastLocationIsOld()` overridable, as `getCurrentTimestamp()` already is, which probably exists for tests. But a plain value is easier to configure from the service than a subclass, and it keeps the method private. I also leave the 300 km/h cap alone, since it is a separate concern.

Edge cases: a zero or negative timeout would make every fix stale, or stale in odd ways, so the constructor and setter both reject non-positive values with an `IllegalArgumentException`. Both go through one private static check. The constructor does not call the public setter, because a subclass that overrides the setter would then run before the object is fully built. The comparison stays strict `>`. With the default, a fix exactly 5000 ms old is still not stale, as now. The class has no synchronization. If the setter is called from another thread while updates arrive, the new value may not be seen at once. That is probably acceptable for a tuning knob, but I note it in the setter's contract only implicitly by keeping it a plain field. The class comment and the `onLocationChanged` javadoc both name "five seconds" and "5 s" as the limit, and the comment above `lastLocationIsOld()` equates it to 5000 ms. All three become wrong, so each is reworded to refer to the configurable timeout with its default.

Examples: suppose the stored fix has time 0 and the clock reads 6000 when a new update arrives. Under the present lines, 6000 > 5000, so velocity becomes 0. With a locator built with 10000 ms, 6000 > 10000 is false, so the velocity is not forced to 0. With the no-argument constructor the result is 0, exactly as before. At a clock of 5000 the result is not stale in both versions.

A test should pin several things. The default getter returns 5000. A default instance drops velocity to 0 once the stored fix is 5001 ms older than an overridden `getCurrentTimestamp()`. An instance with a larger timeout keeps the velocity at that point. Passing 0 or -1 to either the constructor or the setter throws.

@@ -2,7 +2,8 @@
  * Keeps the latest GPS fix and a speed in km/h derived from it, for readers that need position and
  * velocity without touching the location API. Velocity is -1 until a second, different fix
  * arrives, and is then set from that fix. It is forced to 0 whenever, at the moment an update
- * arrives, the stored fix is more than five seconds older than the wall clock.
+ * arrives, the stored fix is more than the staleness timeout (five seconds by default, configurable
+ * per instance) older than the wall clock.
  */
 package com.brilabex.aura.bumps;
 
@@ -12,8 +13,38 @@
  * Wrapper class for removing the BumpDetector from the gps-dependency
  */
 public class BumpsLocator implements LocationChangeListener {
+    public static final long DEFAULT_STALE_TIMEOUT_MILLIS = 5000;
+
     private float mLastKnownVelocity = -1;
     private Location mLastKnownLocation;
+    private long mStaleTimeoutMillis;
+
+    public BumpsLocator() {
+        this(DEFAULT_STALE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param staleTimeoutMillis how much older than the wall clock the stored fix may be before
+     *                           velocity is forced to 0; must be positive
+     */
+    public BumpsLocator(long staleTimeoutMillis) {
+        mStaleTimeoutMillis = requirePositiveTimeout(staleTimeoutMillis);
+    }
+
+    public long getStaleTimeoutMillis() {
+        return mStaleTimeoutMillis;
+    }
+
+    public void setStaleTimeoutMillis(long staleTimeoutMillis) {
+        mStaleTimeoutMillis = requirePositiveTimeout(staleTimeoutMillis);
+    }
+
+    private static long requirePositiveTimeout(long staleTimeoutMillis) {
+        if (staleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("staleTimeoutMillis must be positive: " + staleTimeoutMillis);
+        }
+        return staleTimeoutMillis;
+    }
 
     public long getCurrentTimestamp() {
         return System.currentTimeMillis();
@@ -21,8 +52,8 @@
 
     /**
      * The first fix is only stored. Later fixes at the same coordinates leave velocity unchanged
-     * but still trigger the staleness check, so repeated identical fixes for more than 5 s drop
-     * velocity to 0.
+     * but still trigger the staleness check, so repeated identical fixes for longer than the
+     * staleness timeout (5 s by default) drop velocity to 0.
      */
     public void onLocationChanged(Location location) {
         if (location != null) {
@@ -53,9 +84,9 @@
                 mLastKnownLocation.getLongitude() != location.getLongitude();
     }
 
-    // 5 seconds == 5000 miliseconds
+    // Stale once the stored fix is more than mStaleTimeoutMillis (default 5000 miliseconds) old
     private boolean lastLocationIsOld() {
-        return getCurrentTimestamp() - mLastKnownLocation.getTime() > 5000;
+        return getCurrentTimestamp() - mLastKnownLocation.getTime() > mStaleTimeoutMillis;
     }
 
     @SuppressWarnings("ConstantConditions")
